The adapter's behaviour is chosen by a bare number, and what 0, 1 or 3 means is only found by reading the switch in each method. Rebuilding a selection group also goes out through another instance of the same class and relies on a cast to get its format group back. Please make the numbers that have their own case readable at the point of construction and in the switches, and make the format group rebuild independent of which instance performs it. Existing numeric values, results and defaults must stay exactly as they are.

The class is one object with many jobs, and the `variant` field decides which job `apply`, `fromBundle` and `invoke` perform. Today that decision is written as bare literals: `case 0` in `apply`, `case 3` in `fromBundle` and `case 1` in `invoke`. The constructor takes an `int i`, which tells a caller nothing. Someone who writes `new MultiFunctionAdapter(3)` has to open the class and search three switches to learn what they get.

What makes this awkward is that a number only has meaning inside one method. Variant 1 reports an error in `invoke`, but in `apply` it lands in the default branch and expects a `Throwable`, and in `fromBundle` it rebuilds a `FormatGroup`. A single flat list of names such as CURSOR or ERROR would hide that. I therefore want each name to start with the method that honours it: `APPLY_CURSOR_LONG`, `INVOKE_PLAYBACK_ERROR` and `FROM_BUNDLE_SELECTION_GROUP`, with the values 0, 1 and 3 they already carry.

An enum looks tempting, but it does not fit here. `variant` is a public final int and the constructor is public and takes an int, so other code probably passes literals today. Changing the type breaks those callers, and an enum would also need a member for every number that merely means the default. Plain `public static final int` constants are compile-time constants, so they work as case labels and can be adopted by callers one at a time.

I also decide against rejecting numbers that have no constant. The class comment says that a variant with no case of its own falls through to the default branch, and that is a working feature: it is how a plain-event listener or a format group creator is obtained. A check in the constructor would turn valid instances into exceptions. The constructor's documentation should state that such values are accepted, so nobody reads the three constants as the complete set.

The second weakness is structural and sits in `fromBundle`. The selection group case needs a `FormatGroup` from a nested bundle. To get one it fetches `FormatGroup.CREATOR`, which is itself a `MultiFunctionAdapter`, calls `fromBundle` on it and casts the result. So the method re-enters itself on another object and trusts that object to hold a variant other than 3. The existing comment admits as much when it says that the cast requires the shared creator to produce a `FormatGroup`.

The code that really does the work is the default branch of the same method. It reads the formats list and the id and builds the group, and nothing in it depends on `variant`. If it becomes a private static method returning `FormatGroup`, both branches can call it directly. The dependency on another instance's number goes away, the cast goes with it, and the compiler checks what used to be a runtime assumption.

I have to be sure this is equivalent. If `FormatGroup.CREATOR` carries any variant but 3, the present call runs the default branch on the nested bundle, which is exactly the code I would call. If it carried 3, the call would look for another nested group inside the nested bundle and end in a `NullPointerException` or a failed cast, so no working program can depend on that. The direct call matches every case that succeeds today.

The null check on the nested bundle should stay where it is. `groupBundle.getClass()` throws when the bundle under `KEY_GROUP` is missing, and the new method would throw as well on its first read. Still, the explicit line documents the intent and fails at the place where the missing key is known. Removing it would gain nothing.

I leave the handling of the track values and flags inside the selection group case. It sizes its defaults from `group.length` and only that case needs it, so a separate method would merely move lines around. The format group code is different because two branches share it.

The cursor case of `apply` is a smaller matter, but it deserves its own method too. It has a contract of its own: a cursor with no further row gives null rather than a number. With a signature that takes a `Cursor` and returns a `Long`, that rule can be documented next to the code, while the switch is left with the cast and the choice. The default branch there can stay inline, since its null check and fixed result are already flat.

Take a concrete `apply` input. With variant 0 and a cursor whose next row holds 42 in column 0, the present code moves to that row and returns the `Long` 42; with an empty cursor it returns null. Under the new code `APPLY_CURSOR_LONG` is 0, the same instance takes the same case, and the read method returns 42 and null for the same two cursors. An instance built with the literal 0 and one built with the constant cannot be told apart.

For `fromBundle`, take variant 3 and a bundle whose nested group has the id "audio" and no formats list, with no track values array. Today the nested call goes through `FormatGroup.CREATOR`, finds no list, and builds a group with the id "audio" and no formats; the outer case then sizes the missing values from that group's `length`. Afterwards the nested bundle goes straight to the shared read method, which takes the same missing-list path and gives the same id and empty formats. If the id is missing too, it is still the empty string.

The comments have to move along with the code. The ones that say "Variant 0", "Variant 3" and "Variant 1" should speak of the named variants, the remark about the cast becomes false and has to go, and the class comment should point readers to the constants. It should also say that a constant affects only the method it is named after, because that is the easiest mistake to make once the names exist.

Tests should pin the three numeric values, since callers that pass literals rely on them. They should also cover a cursor with a row and one without, a format group bundle with neither list nor id, a selection group with its nested bundle present, and one with it missing, which must still throw a `NullPointerException`. Finally, a test that runs `invoke` with variant 0 and expects the plain event would guard the rule that a constant has no effect outside its own method.

@@ -2,8 +2,9 @@
  * Packs many unrelated single-method callbacks into one class, so one small object can serve as a
  * listener, creator, extractor factory, parser or function. Only apply, fromBundle and invoke read
  * variant to pick a branch; the other methods behave the same for every instance. Callers choose
- * the variant at construction to get the matching behavior, and a variant with no case of its own
- * in a method falls through to that method's default branch.
+ * the variant at construction to get the matching behavior. Each variant that has a case of its own
+ * is named by a constant below, prefixed with the method that honours it; a variant with no case of
+ * its own in a method falls through to that method's default branch.
  */
 package app.transport;
 
@@ -31,11 +32,25 @@
 import source.FormatGroup;
 
 public final class MultiFunctionAdapter implements EventStore.Function, util.Consumer, util.ListenerSet.Event, Bundleable.Creator, extractor.ExtractorFactory, version.LibraryVersion.Extractor, json.JsonParsing.Parser, tasks.Continuation, io.reactivex.functions.Function {
-    // Selects which of the shared callback implementations this instance performs.
+    /** Makes apply read a single Long from a Cursor. */
+    public static final int APPLY_CURSOR_LONG = 0;
+
+    /** Makes invoke report a playback error to the listener. */
+    public static final int INVOKE_PLAYBACK_ERROR = 1;
+
+    /** Makes fromBundle rebuild a TrackSelectionInfo.Group. */
+    public static final int FROM_BUNDLE_SELECTION_GROUP = 3;
+
+    // Selects which of the shared callback implementations this instance performs. A constant only
+    // affects the method it is named after; the other methods take their default branch for it.
     public final int variant;
 
-    public MultiFunctionAdapter(int i) {
-        this.variant = i;
+    /**
+     * Creates an adapter whose apply, fromBundle and invoke follow the given variant. A value
+     * without a constant is accepted and selects the default branch in all three.
+     */
+    public MultiFunctionAdapter(int variant) {
+        this.variant = variant;
     }
 
     /**
@@ -55,18 +70,24 @@
         ((session.SessionEventDispatcher.Listener) obj).onSessionEvent();
     }
 
+    /**
+     * Moves the cursor to its next row and returns the first column, or null when the cursor has no
+     * further row.
+     */
+    private static Long readLong(Cursor cursor) {
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Variant 0 reads a single Long from a cursor, and every other variant maps a Throwable to
-        // a fixed list of options.
+        // The cursor variant reads a single Long from a cursor, and every other variant maps a
+        // Throwable to a fixed list of options.
         switch (this.variant) {
-            case 0:
-                Cursor cursor = (Cursor) obj;
-                // When the cursor has no further row, null is returned instead of a value.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
-                }
-                return null;
+            case APPLY_CURSOR_LONG:
+                return readLong((Cursor) obj);
             default:
                 checks.Checks.checkNotNull((Throwable) obj, "it");
                 // The Throwable is only checked for null; whatever error arrives, the same twelve
@@ -83,20 +104,35 @@
         return installerPackageName != null ? installerPackageName.replace(' ', '_').replace('/', '_') : "";
     }
 
+    /**
+     * Rebuilds a FormatGroup from the bundle that holds its id and formats. The result does not
+     * depend on any variant, so every branch that needs a FormatGroup can call this directly.
+     */
+    private static FormatGroup readFormatGroup(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(FormatGroup.KEY_FORMATS);
+        collect.FixedCollection formats;
+        // A missing formats list yields a group with no formats rather than failing.
+        if (parcelableArrayList == null) {
+            collect.FixedList.Itr emptyIterator = collect.FixedList.EMPTY_ITERATOR;
+            formats = collect.ArrayFixedList.EMPTY;
+        } else {
+            formats = util.BundleUtils.fromBundleList(TrackFormat.CREATOR, parcelableArrayList);
+        }
+        // The id defaults to the empty string when the bundle has none.
+        return new FormatGroup(bundle.getString(FormatGroup.KEY_ID, ""), (TrackFormat[]) formats.toArray(new TrackFormat[0]));
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Variant 3 rebuilds a TrackSelectionInfo.Group, and every other variant rebuilds a
-        // FormatGroup.
+        // The selection group variant rebuilds a TrackSelectionInfo.Group, and every other variant
+        // rebuilds a FormatGroup.
         switch (this.variant) {
-            case 3:
-                String groupKey = TrackSelectionInfo.Group.KEY_GROUP;
-                MultiFunctionAdapter groupCreator = FormatGroup.CREATOR;
+            case FROM_BUNDLE_SELECTION_GROUP:
                 Bundle groupBundle = bundle.getBundle(TrackSelectionInfo.Group.KEY_GROUP);
                 // Calling getClass forces an immediate NullPointerException when the nested group
                 // bundle is missing.
                 groupBundle.getClass();
-                // The cast requires the shared creator to produce a FormatGroup from this bundle.
-                FormatGroup group = (FormatGroup) groupCreator.fromBundle(groupBundle);
+                FormatGroup group = readFormatGroup(groupBundle);
                 int[] intArray = bundle.getIntArray(TrackSelectionInfo.Group.KEY_TRACK_VALUES);
                 if (intArray == null) {
                     // A missing array defaults to one entry per track in the group, all zero.
@@ -109,17 +145,7 @@
                 }
                 return new TrackSelectionInfo.Group(group, bundle.getBoolean(TrackSelectionInfo.Group.KEY_ENABLED, false), intArray, booleanArray);
             default:
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(FormatGroup.KEY_FORMATS);
-                collect.FixedCollection formats;
-                // A missing formats list yields a group with no formats rather than failing.
-                if (parcelableArrayList == null) {
-                    collect.FixedList.Itr emptyIterator = collect.FixedList.EMPTY_ITERATOR;
-                    formats = collect.ArrayFixedList.EMPTY;
-                } else {
-                    formats = util.BundleUtils.fromBundleList(TrackFormat.CREATOR, parcelableArrayList);
-                }
-                // The id defaults to the empty string when the bundle has none.
-                return new FormatGroup(bundle.getString(FormatGroup.KEY_ID, ""), (TrackFormat[]) formats.toArray(new TrackFormat[0]));
+                return readFormatGroup(bundle);
         }
     }
 
@@ -137,10 +163,10 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Variant 1 reports an error to the listener, and every other variant delivers a plain
-        // event.
+        // The playback error variant reports an error to the listener, and every other variant
+        // delivers a plain event.
         switch (this.variant) {
-            case 1:
+            case INVOKE_PLAYBACK_ERROR:
                 int defaultValue = PlayerDefaults.DEFAULT_VALUE;
                 ((Player.Listener) obj).onError(new PlaybackException(2, new PlaybackCause(1), 1003));
                 return;
